The inbox tab container only behaves when Start arrives exactly once and before any tab request. A second Start leaves the earlier count observation registered, so old counts keep rewriting titles and can crash when their type is no longer among the tabs. A request for a type that has no tab asks the screen for position -1, and a single-tab list can be told to open position 1.

Start should be safely repeatable, with the latest one winning. Only positions that exist should be sent, and a tab requested too early should open on the next Start if it is there.

The view model keeps one list of profile types, and every position it sends is an index into that list. This holds as long as the list is set once and every type it is asked about belongs to it. Neither condition is enforced. The fragment dispatches both Start and SwitchToTab, and a view model normally outlives its fragment's view, so a second Start on the same instance is probably an ordinary event rather than a misuse.

The first cause is in observeCounts. It assigns a new LiveData to profileListCountLiveData and calls observeForever on it, without touching the LiveData that the field held before. After a second Start, the reference to the first LiveData is gone, while countObserver may still be registered on it. onCleared removes the observer only from the LiveData in the field, so if the repository hands out a fresh LiveData per call, the first registration is never undone.

That leftover registration does more than leak. onCountsChanged looks up each type with indexOf in the stored list and passes the index to buildTabTitle, which reads the list at that position. Suppose that the first Start has types A and B, and the second has only B. When the first LiveData then delivers a count for A, indexOf gives -1, and buildTabTitle reads element -1 and throws. The exception is raised inside an observer callback on the main thread, so it is likely to take the app down.

The second cause is timing. Start waits for a short delay after selecting the initial tab and before writing titles and observing. If another Start arrives during that wait, both coroutines continue, and both reach the observing step. Removing the old observer at the top of Start would therefore not be enough, because the earlier coroutine could still register after the newer one has cleaned up. The earlier coroutine has to be stopped as well.

So I keep the Job of the running Start in startJob. A new Start cancels the previous Job, stores its own, calls stopObservingCounts, and only then replaces the list. A coroutine cancelled in its delay does not resume normally, so it cannot register anything. All of this happens inside the block launched on dispatchers.mainImmediate(), so the fields are touched on one thread and removeObserver is called on the main thread, as LiveData requires.

I take the Job from coroutineContext inside the existing launch instead of assigning the result of launch in dispatch. Assigning it outside would touch startJob on whatever thread calls dispatch. A nested launch would also work, but it would add a second coroutine per Start and make it harder to see when its body begins. Cancelling a Start that has already finished has no effect, so the ordinary repeated case needs no special branch.

I also considered ignoring a second Start when one has already run. That would avoid the double registration, but a recreated view would then get no fresh initial position and no titles, and a changed list of types would be lost. Replacing the earlier Start keeps the sequence that a caller gets today, so a repeated Start still picks an initial tab and writes all the titles again.

Even with only one observation alive, the keys of the count map are chosen by the repository, not by this class. I therefore want the lookup to be safe in itself. The helper showTabTitle takes the profile type and the count, finds the index in the stored list, and returns when the index is negative. It asks the mapper for the name of the type directly, so nothing reads the list by position any more. Both onCountsChanged and refreshTabTitles go through it, which also removes their duplicated index and title code.

SwitchToTab has the same weakness in another form. It sends SetTabPosition with whatever indexOf returns. The fragment requests ProfileTypeConstants.accepted_by_me, and if that type is not in the list, or no Start has run yet, the effect carries -1. No tab has that position, and the request itself is lost. The sender has no reason to know whether Start has already been handled, so the view model is the right place to bridge the two.

I remember such a request in pendingProfileType. selectInitialTab looks there first and uses the index of that type if the new list has it. Take a request for accepted_by_me before a Start whose list has it at index 1, with a first-tab total of 3. Today the effects are -1 and then 0, so the user ends on the first tab. With the new code the only effect is position 1.

The remembered request must not live too long. The next Start consumes it whether or not its list contains the type, because opening a tab several restarts later would surprise the user. A later SwitchToTab that does find its tab clears it too, so the newest successful request always wins. If several requests miss, the last one is kept. In every case SwitchToTab still refreshes the titles afterwards, as it does now.

The default choice has one remaining gap. When the first tab's cached total is null or 0, position 1 is sent even if the list has a single type. The new getDefaultTabPosition limits the fallback to the last index. A single-type list with a total of 0 therefore gives 0 where it gives 1 today, while two types with a total of 0 still give 1, and a total of 3 still gives 0. An empty list still fails in first(), which the comment already states as a precondition.

Several comments describe the old lifetime of the observer and have to follow. The file header, the note on countObserver and the one in observeCounts all say that removal happens in onCleared, which is now only one of two places. onCleared calls stopObservingCounts as well, so the removal is written once. That function also sets the field to null, which makes it harmless to call when nothing is being observed.

Tests should dispatch Start twice with different LiveData objects, and check that the first one has no observers left and that its updates produce no state. Another should send the second Start during the delay of the first and expect observeCounts on the repository to be called only once. For tab requests, I would pin down an early request that is honoured, one whose type is missing from the next list and falls back to the default, and the absence of any -1 effect. A count for a type without a tab should change nothing, and a single-type list should open position 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab container. Start stores the profile types, emits the initial tab as a
  * SetTabPosition effect, then sets plain titles, then titles with cached counts, and finally
- * observes the counts so later changes rewrite titles. SwitchToTab emits the requested type's
- * position and refreshes titles. The count observer registered with observeForever is removed in
- * onCleared.
+ * observes the counts so later changes rewrite titles. A repeated Start replaces the previous one:
+ * its unfinished work is cancelled and its count observer removed. SwitchToTab emits the requested
+ * type's position and refreshes titles; a type without a tab is kept for the next Start instead.
+ * The count observer registered with observeForever is removed in onCleared at the latest.
  */
 package com.zalvara.android.feature.inbox.base.container.presentation
 
@@ -14,6 +15,7 @@
 import app.count.CountValue
 import app.count.ProfileCountCache
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.inbox.counts.ProfileTypeNameMapper
@@ -37,29 +39,49 @@
     private var profileListCountLiveData: LiveData<Map<ProfileTypeConstants, CountValue>>? = null
 
     /**
-     * A field so the same instance can be removed in onCleared.
+     * The running or last Start, so the next one can cancel it while it still waits in its delay.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The type of a SwitchToTab that had no tab at the time; consumed by the next Start.
+     */
+    private var pendingProfileType: ProfileTypeConstants? = null
+
+    /**
+     * A field so the same instance can be removed in stopObservingCounts.
      */
     private val countObserver = Observer<Map<ProfileTypeConstants, CountValue>> { counts ->
         onCountsChanged(counts)
     }
 
     /**
-     * Opens the first tab when its cached total is above zero, otherwise the second: a total of 3
-     * gives position 0, while null or 0 gives 1. The list must not be empty, as first() throws.
+     * Opens the tab kept from an earlier SwitchToTab if the list has it, otherwise the default tab.
      */
     private fun selectInitialTab(profileTypeList: List<ProfileTypeConstants>) {
+        val requestedPosition = pendingProfileType?.let { profileTypeList.indexOf(it) } ?: -1
+        pendingProfileType = null
+        val position = if (requestedPosition >= 0) requestedPosition else getDefaultTabPosition(profileTypeList)
+        sendEffect(InboxContainerEvent.SetTabPosition(position))
+    }
+
+    /**
+     * The first tab when its cached total is above zero, otherwise the second: a total of 3 gives
+     * position 0, while null or 0 gives 1, or 0 if there is only one tab. The list must not be
+     * empty, as first() throws.
+     */
+    private fun getDefaultTabPosition(profileTypeList: List<ProfileTypeConstants>): Int {
         val firstTabProfileCount = profileListCountRepo.getCount(profileTypeList.first())
-        if ((firstTabProfileCount?.total ?: 0) > 0)
-            sendEffect(InboxContainerEvent.SetTabPosition(0))
-        else
-            sendEffect(InboxContainerEvent.SetTabPosition(1))
+        return if ((firstTabProfileCount?.total ?: 0) > 0) 0 else minOf(1, profileTypeList.lastIndex)
     }
 
     // Function for both live updates and dispatch
-    private fun buildTabTitle(count: Int, position: Int): String {
-        // position indexes the stored list, so it must be a valid index into it.
-        val baseTitle = profileTypeTitleMapper.getProfileTypeName(getProfileTypeList()[position])
-        return baseTitle + formatCountSuffix(count)
+    private fun showTabTitle(profileType: ProfileTypeConstants, count: Int) {
+        // The index comes from the stored list; a type without a tab has no title to write.
+        val index = getProfileTypeList().indexOf(profileType)
+        if (index < 0) return
+        val title = profileTypeTitleMapper.getProfileTypeName(profileType) + formatCountSuffix(count)
+        setState(InboxContainerState.ShowTabTitle(index, title))
     }
 
     /**
@@ -71,20 +93,27 @@
         } else ""
     }
 
+    /**
+     * Called by every Start and by onCleared, so at most one LiveData is observed at a time.
+     */
+    private fun stopObservingCounts() {
+        profileListCountLiveData?.removeObserver(countObserver)
+        profileListCountLiveData = null
+    }
+
     private fun observeCounts(profileTypes: List<ProfileTypeConstants>) {
-        // observeForever has no lifecycle, so the observer stays registered until onCleared.
+        // observeForever has no lifecycle, so the observer stays registered until stopObservingCounts.
         profileListCountLiveData = profileListCountRepo.observeCounts(profileTypes)
         profileListCountLiveData?.observeForever(countObserver)
     }
 
     /**
-     * Each entry becomes one ShowTabTitle at that type's index in the stored list.
+     * Each entry becomes one ShowTabTitle at that type's index in the stored list; a type that is
+     * not in the list is skipped.
      */
     private fun onCountsChanged(counts: Map<ProfileTypeConstants, CountValue>) {
         for ((profileType, countValue) in counts) {
-            val index = getProfileTypeList().indexOf(profileType)
-            val title = buildTabTitle(countValue.total, index)
-            setState(InboxContainerState.ShowTabTitle(index, title))
+            showTabTitle(profileType, countValue.total)
         }
     }
 
@@ -95,9 +124,7 @@
         // A missing count for a type yields a title with no suffix.
         val counts = profileListCountRepo.getCounts(profileTypeList)
         for ((profileType, countValue) in counts) {
-            val index = profileTypeList.indexOf(profileType)
-            val title = buildTabTitle(countValue?.total ?: 0, index)
-            setState(InboxContainerState.ShowTabTitle(index, title))
+            showTabTitle(profileType, countValue?.total ?: 0)
         }
     }
     /**
@@ -115,6 +142,11 @@
         scope.launch(dispatchers.mainImmediate()) {
             when (action) {
                 is InboxContainerAction.Start -> {
+                    // The latest Start wins: end the previous one before its list is replaced
+                    startJob?.cancel()
+                    startJob = coroutineContext[Job]
+                    stopObservingCounts()
+
                     profileTypeList = action.profileTypeList
                     selectInitialTab(getProfileTypeList())
 
@@ -130,7 +162,13 @@
 
                 is InboxContainerAction.SwitchToTab -> {
                     val position = getProfileTypeList().indexOf(action.currentProfileType)
-                    sendEffect(InboxContainerEvent.SetTabPosition(position))
+                    if (position >= 0) {
+                        pendingProfileType = null
+                        sendEffect(InboxContainerEvent.SetTabPosition(position))
+                    } else {
+                        // No such tab now, so the next Start opens it if its list has the type
+                        pendingProfileType = action.currentProfileType
+                    }
                     refreshTabTitles(getProfileTypeList())
                 }
             }
@@ -139,7 +177,7 @@
     }
 
     override fun onCleared() {
-        profileListCountLiveData?.removeObserver(countObserver)
+        stopObservingCounts()
         super.onCleared()
     }
 }
